The keyboard helpers fail silently. When a simulated key press is sent to a view and the view consumes neither the down nor the up event, the press is lost without a trace. When a key code has no letter, callers just get '?' and nobody can tell which code caused it. Lost presses should leave a warning in the device log with the codes and enough view state to explain them. Codes without a letter should be traceable when debug logging is on, without noise from return, space and delete. Results and event order must stay as they are.

simulateKeyPress builds a down event and an up event and hands each to view.dispatchKeyEvent. That method answers with a boolean saying whether anything consumed the event, and both answers are thrown away here. The method returns void, so the caller learns nothing either. If the target box is disabled or otherwise ignores the key, the user sees a letter that does not appear or a delete that does nothing, and the log has no entry to start from.

getKeyLetter has a similar blind spot. Its switch ends at code 54 with no default branch, so any other code falls through and comes back as '?'. EcKeyboardFragment and EcKeyboardView both test that letter against a set of allowed ones, which means an unexpected code probably ends up as an ignored key, and the number that would explain it is gone by then.

For the simulated press the main question is when to complain. Warning whenever either event comes back false is tempting, but text widgets probably return false for the up event of an ordinary character even when the down event has already inserted it. That rule would flag most successful presses. I therefore warn only when both answers are false, which is the case where the view claims no part of the press. A view that acts on key up alone also stays quiet. The up event must still be sent whatever the down event returned, so I keep the two results in locals and avoid a short-circuiting expression around the dispatch calls.

The warning should carry what is needed to explain the loss: key code, meta state, the view's class and id, and whether it is enabled, focused and shown. I leave out the view's text, since the content of a box does not belong in a log. The state is read after both dispatches, so a handler that moves focus and still returns false would be reported with its new focus state. Reading it beforehand would cost work on every successful press, so I accept that and say it in the comment. I print codes as numbers, because the custom keyboard uses values such as -5 that the platform has no name for.

For the letter lookup, the subtlety is that both callers ask for the letter before they ask whether the key is a function key. Return, space and delete, which are 10, 62 and -5, therefore pass through the lookup routinely and have no letter by design. A plain message in the default branch would fire on every delete, so function keys are skipped. What remains is a debug message behind Log.isLoggable, because the lookup probably runs for every key and an unmapped code is not always a fault. The lost press stays an ungated warning, since there an action really went nowhere.

Some values make this concrete. Simulating KEYCODE_DEL, which is 67, with meta state 0 on a view that returns false twice leaves no trace today; afterwards there is one warning containing keyCode=67 and metaState=0. If the down event returns true and the up event false, nothing is logged. Looking up 7 gives '?' both before and after, but with debug enabled for the tag the log then says there is no letter for key code 7. Looking up -5 gives '?' silently, and 54 still gives 'Z'.

Behaviour for callers is otherwise untouched. Both signatures stay, the events keep their order and arguments, and a null view still fails at the first dispatch, before any logging code is reached. The only new effect is log output.

Tests should pin the dispatch order and that the up event is sent even after an unhandled down event. They should also cover the four combinations of results, with a warning only for false and false, and the silence for the three function keys. One practical point is that looking up an unmapped code now touches the platform Log class, so a plain JVM test for such a code needs Robolectric or default return values for Android stubs.

@@ -1,5 +1,6 @@
 package com.galteren.android.core.util;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -11,6 +12,8 @@
 	public static final int SPACE_BAR_KEY_CODE	= 62;
 	public static final int DELETE_KEY_CODE 	= -5;
 	public static final int RETURN_KEY_CODE 	= 10;
+
+	private static final String TAG = "EcKeyboardUtils";
 	
 	/**
     * Simulates a key press on the custom view
@@ -23,10 +26,16 @@
         // Down and up are dispatched in that order so the view sees a complete press. The repeat
         // count is 0.
         KeyEvent KeyDown = new KeyEvent(9, 9, KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
-        view.dispatchKeyEvent(KeyDown);
+        boolean downHandled = view.dispatchKeyEvent(KeyDown);
 
         KeyEvent KeyUp = new KeyEvent(9, 9, KeyEvent.ACTION_UP, keyCode, 0, metaState);
-        view.dispatchKeyEvent(KeyUp);
+        boolean upHandled = view.dispatchKeyEvent(KeyUp);
+
+        // A view may consume only one of the two events, so the press is lost only if both
+        // come back unhandled.
+        if (!downHandled && !upHandled) {
+            logUnhandledKeyPress(view, keyCode, metaState);
+        }
          
     }
     
@@ -136,9 +145,36 @@
 		case 54://KEY Z
 			keyLetter = 'Z';
 			break;
+		default:
+			// keyLetter stays '?'
+			logUnmappedKeyCode(keyCode);
+			break;
 		}
 
     	return keyLetter;
     }
+
+    /**
+     * Log a simulated press that the view did not consume. The view state is read after
+     * both events were dispatched. The text of the view is left out on purpose.
+     */
+    private static void logUnhandledKeyPress(View view, int keyCode, int metaState) {
+    	Log.w(TAG, "Simulated key press not handled: keyCode=" + keyCode
+    			+ ", metaState=" + metaState
+    			+ ", view=" + view.getClass().getName()
+    			+ ", id=" + view.getId()
+    			+ ", enabled=" + view.isEnabled()
+    			+ ", focused=" + view.isFocused()
+    			+ ", shown=" + view.isShown());
+    }
+
+    /**
+     * Log a key code that has no letter. Function keys never have one, so they are skipped.
+     */
+    private static void logUnmappedKeyCode(int keyCode) {
+    	if (!isFunctionKey(keyCode) && Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "No letter for key code " + keyCode);
+    	}
+    }
     
 }
